The on-duty card shows the time and the date but never the day of the week, although duty rosters are usually read by weekday. Please let the code that sets up the card choose to have the weekday written after the date, separated by a space, in either a short form (周三) or a long one (星期三). The names stay Chinese whatever the device language. Without that choice the card must look exactly as it does today. Changing the choice while a date is already on the card should take effect immediately, without waiting for the next time update.

Today onTimeUpdated turns one millisecond value into a Date and writes two texts from it: tvTime gets DateUtils.getDateOfHM(date) and tvDate gets DateUtils.getDateOfYMD(date). Going by the helper names, that is hour and minute in one view and year, month and day in the other. Nothing there adds a weekday, and nothing lets the surrounding code ask for one. Somebody checking a duty photo against a weekly roster has to work the day out from the date.

The method does receive a TimeFormat, and its body ignores it. Using that parameter is tempting, but it is nullable, and giving it a meaning here would alter what existing calls display, because some of them probably pass a non-null value already. A property on the view is safer: a card that nobody configures keeps its present text, and the signature of the overridden method is untouched.

I want three states, not a boolean, because both the short and the long Chinese form are common and the card has limited width. A small nested enum, WeekdayStyle, covers this with NONE, SHORT and FULL. Each constant carries the prefix that goes before the day character, and NONE carries null, so "no weekday" is a distinct case and not a blank string that would still leave a trailing space behind the date.

For the day itself I prefer Calendar and a fixed run of seven characters over a SimpleDateFormat pattern. The short weekday text a formatter gives depends on its locale data, and a desktop JVM running unit tests can differ from a device in exactly that. The two Chinese forms differ only in their prefix, so one string of day characters serves both. Calendar.DAY_OF_WEEK starts at Calendar.SUNDAY, which is why the string starts with 日 and the index is the day minus Calendar.SUNDAY.

Take 1714521600000, which is eight in the morning on 1 May 2024 in a UTC+8 zone. At present tvDate gets just what getDateOfYMD returns for it. With NONE it still gets that very string. DAY_OF_WEEK is 4, a Wednesday, so the index is 3 and the character is 三. With SHORT the view shows the same date text, a space and 周三; with FULL it ends in 星期三.

The time zone matters near midnight. The value 1714492800000 is midnight on 1 May in UTC+8 but still 30 April in UTC, so the weekday is Wednesday in the first zone and Tuesday in the second. Calendar.getInstance() uses the default zone, and DateUtils probably does too, since it is handed nothing but a Date. If that helper pins a zone of its own, the date and the weekday could disagree for part of the day, so this is worth checking before the option is switched on anywhere.

Setting the option has to work in either order relative to the time. If it is set first, the next onTimeUpdated call picks it up. If it is set afterwards, the card has to rewrite a date it has already shown, and at present the millisecond value is lost once the method returns. So I keep the last value in shownTime, null until one arrives. The setter redraws only when there is such a value, which means choosing a style on a fresh view leaves tvDate alone instead of inventing a date from zero.

The redraw goes through a small showDate function that onTimeUpdated uses as well, so the text is composed in one place. It touches neither tvTime nor the visibility of any view: a date that is currently hidden stays hidden and simply carries the right text if it is shown later. The setter also returns early when the style is unchanged. Like any other write to a TextView, setting the property belongs on the main thread.

The longer text needs more room. With FULL the line grows by a space and three characters, and whether tvDate can take that depends on the layout, which should be looked at on a narrow card before choosing the long form. That is one more reason for NONE as the default: existing cards keep the width they have now.

A test should pin that the default gives exactly the getDateOfYMD text with no trailing space, and that the Wednesday value above gives both forms. It should include a Sunday and a Saturday, since those are the two ends of the character string where an index slip would show. It should also change the style after a time has been written and see the date text follow while tvTime stays put, then return to NONE and get the plain date back. Setting a style before any time arrives should leave tvDate as it was.

@@ -3,7 +3,8 @@
  * ConstraintLayout, updated through the TemplateView.Impl callbacks. onDataUpdated maps the
  * default attribute list by name and passes three entries to initView. initView fills and shows an
  * entry's views when its status is true, and otherwise just hides them. The time entry goes
- * through onTimeUpdated, which writes tvTime and tvDate from one millisecond value.
+ * through onTimeUpdated, which writes tvTime and tvDate from one millisecond value. weekdayStyle
+ * can have the weekday written after the date; by default it is left out.
  */
 package com.taltavan.fomozysxj.widget.template.work
 
@@ -19,12 +20,30 @@
 import com.taltavan.fomozysxj.utils.DataUtils
 import com.taltavan.fomozysxj.utils.DateUtils
 import com.taltavan.fomozysxj.widget.TemplateView
+import java.util.Calendar
 import java.util.Date
 
 /**
  * @Description 值班打卡
  */
 class TemplateWorkBeOnDuty @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): ConstraintLayout(context, attrs, defStyleAttr), TemplateView.Impl {
+
+    /** How the weekday is written after the date; a null prefix means that it is left out. */
+    enum class WeekdayStyle(internal val prefix: String?) {
+        /** Only the date */
+        NONE(null),
+
+        /** For example 周三 */
+        SHORT("周"),
+
+        /** For example 星期三 */
+        FULL("星期")
+    }
+
+    private companion object {
+        // In the order of Calendar.DAY_OF_WEEK, which starts with Sunday
+        const val WEEKDAY_NAMES = "日一二三四五六"
+    }
 
     // Inflate before the views below are looked up
     init {
@@ -41,6 +60,20 @@
 
     private val tvClockInTitle: View = findViewById(R.id.tv_clockInTitle)!!
     private val tvClockIn: TextView = findViewById(R.id.tv_clockIn)!!
+
+    // The millisecond value last written to the time views, null until the first one arrives
+    private var shownTime: Long? = null
+
+    /**
+     * Whether and how tvDate names the weekday after the date.
+     * A change applies at once to a date that is already on the card.
+     */
+    var weekdayStyle: WeekdayStyle = WeekdayStyle.NONE
+        set(value) {
+            if (field == value) return
+            field = value
+            shownTime?.let { showDate(Date(it)) }
+        }
 
     private inline fun initView(
         attrs: BaseWatermarkAttributes, initTask: (attrs: BaseWatermarkAttributes) -> Unit, vararg allViews: View
@@ -90,7 +123,24 @@
 
     override fun onTimeUpdated(format: TimeFormat?, time: Long) {
         val date = Date(time)
+        shownTime = time
         tvTime.text = DateUtils.getDateOfHM(date)
-        tvDate.text = DateUtils.getDateOfYMD(date)
+        showDate(date)
+    }
+
+    private fun showDate(date: Date) {
+        val dateText = DateUtils.getDateOfYMD(date)
+        val prefix = weekdayStyle.prefix
+        tvDate.text = if (prefix == null) {
+            dateText
+        } else {
+            "$dateText $prefix${weekdayNameOf(date)}"
+        }
+    }
+
+    private fun weekdayNameOf(date: Date): Char {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return WEEKDAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY]
     }
 }
